The add-text panel tells its host only about the close and finish buttons. A host cannot ask for the panel to open on a particular tab, cannot move it to another tab once it is showing, and never learns which tab the user is on. We want hosts to be able to do all three, including asking for a tab before the panel's view exists. A tab the user had picked should still come back after the view is rebuilt, unless the host has asked for another. Existing hosts must keep compiling and behaving as they do today.

The panel's whole contract with its host is AddTextListener, and that interface has two methods, onCloseClicked and onFinishClicked. Everything about tabs stays inside onFirstVisible: the adapter goes on the pager, swiping is turned off, and a TabLayoutMediator keeps the strip and the pager in step. No part of that wiring takes a position from outside or passes one back out. The gap is a missing piece of interface, not a faulty calculation.

Suppose the adapter has four pages and the host wants the third. Under the present lines a fresh panel lands on position 0, because setting an adapter leaves ViewPager2 on its first page, and the host can only wait for the user to tap across. When the user does tap the third tab, the pager moves to position 2 and the listener hears nothing. With the new lines the host calls selectTab(2), even straight after constructing the fragment, and the panel comes up on position 2. The listener then receives onAddTextTabSelected(2), and selectedTab reads 2.

The awkward part is a request that arrives before there is a view. MediaEditActivity builds the fragment as a property, long before anything is inflated, so that is the natural moment for a host to state its wish. I therefore keep the position in pendingTab whenever the view or the adapter is missing, and apply it later. If a host asks twice before the view appears, the last request wins, which is what I would expect as a caller. Fragment arguments could carry a starting position too, but they would not help a panel that is already showing, so I would need a second route anyway. One method that works at any time is simpler.

When to apply the pending position matters more than it first seems. The obvious place is the end of onFirstVisible, but that runs inside onViewCreated, before the framework restores saved view state. ViewPager2 saves and restores its own current item, so a position set that early could be overridden by the restored one, with the pager still treating the earlier position as its scroll target. onViewStateRestored comes after that step, so I apply the request there. With a saved position of 1 and a pending request for 3, the pager first restores 1 and then jumps to 3. With no pending request, pendingTab is null and the restored 1 stands.

For the outgoing direction I register a ViewPager2.OnPageChangeCallback instead of a listener on the tab strip. The pager is where every route meets: a tap on a tab, a call to selectTab, and a restored position all end in onPageSelected. I register it after attach so that the mediator's own callback runs first, and the strip has already followed by the time the host is told.

ViewPager2 also announces the page it is first laid out on, so passing every call straight through would give the host a report with no change behind it. The callback compares the position with selectedTab and returns when they match. selectedTab starts at 0, so a panel that opens on its first tab reports nothing, while one that opens on position 2 reports once. If the view is rebuilt within the same fragment and comes back on position 2, there is no second report. A newly created fragment that restores position 2 does report it, which is useful because its host is probably starting afresh as well.

Positions outside the range need a decision. ViewPager2.setCurrentItem already clamps to the bounds of its adapter, so with four pages selectTab(7) lands on 3 and selectTab(-1) lands on 0. I rely on that and state it in the method's comment, since throwing would be harsh for a position the host may have stored when the tabs were different. I pass false for smooth scrolling: a host's jump is not a user gesture, and animating across pages while the panel opens would look odd.

Compatibility rests on the new interface method having an empty default body. StickerActionCallback implements AddTextListener with only the two button methods, and it keeps compiling and simply ignores tab changes. The button callbacks keep their names and signatures, and a host that never calls selectTab gets the same opening page as before.

The callback is unregistered in onDestroyView so that a pager whose view is going away can no longer reach the host. A request made after that point finds no view and waits for the next one. Three comments would become false or incomplete and have to move with the code: the file header, the description of listener, which speaks only of button clicks, and the remark that pages change only by selecting tabs.

A test should pin down a few things. selectTab(2) before the view exists opens on position 2 and reports it exactly once; the same call on a showing panel moves both pager and strip. Opening with no request reports nothing. A rebuilt view keeps the user's tab, but a pending request beats it. An out-of-range position ends on the nearest tab. I still have to check that BaseFragment does nothing of its own in onViewStateRestored that would clash with this override.

@@ -2,7 +2,8 @@
  * Shows the add-text panel: a close button and a finish button that report to an AddTextListener,
  * above a tab strip and a ViewPager2 fed by an EditPagerAdapter. onViewCreated runs onLazyInit,
  * which wires the buttons and builds the adapter, and then onFirstVisible, which puts that adapter
- * on the pager and links the tabs through TabLayoutMediator.
+ * on the pager and links the tabs through TabLayoutMediator. The host can move the panel to a tab
+ * with selectTab, at any time, and hears about tab changes through the same AddTextListener.
  */
 package app.avatar.result
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import androidx.viewpager2.widget.ViewPager2
 import app.base2.BaseFragment
 import app.binding.main.AddTextPanelBinding
 import app.image.ViewUtils
@@ -29,13 +31,49 @@
     private var pagerAdapter: EditPagerAdapter? = null
 
     /**
-     * Receives both button clicks; while it is null, clicks are dropped.
+     * Receives both button clicks and tab changes; while it is null, they are dropped.
      */
     var listener: AddTextListener? = null
+
+    /**
+     * Position of the tab the pager last settled on; 0 until it has moved to another one.
+     */
+    var selectedTab = 0
+        private set
+
+    // A tab asked for while there was no view to show it; applied in onViewStateRestored.
+    private var pendingTab: Int? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also announces the page it is first laid out on, which is not a change.
+            if (position == selectedTab) return
+            selectedTab = position
+            listener?.onAddTextTabSelected(position)
+        }
+    }
 
     interface AddTextListener {
         fun onCloseClicked()
         fun onFinishClicked()
+
+        /**
+         * Called when another tab is shown, whether the user or the host picked it.
+         */
+        fun onAddTextTabSelected(position: Int) {}
+    }
+
+    /**
+     * Shows the tab at [position], or the nearest one if it is out of range. Without a view the
+     * request is kept until there is one, and the last request wins.
+     */
+    fun selectTab(position: Int) {
+        if (view == null || pagerAdapter == null) {
+            pendingTab = position
+            return
+        }
+        pendingTab = null
+        binding.vpAddText.setCurrentItem(position, false)
     }
 
     override fun onLazyInit() {
@@ -81,10 +119,16 @@
         onFirstVisible()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a tab the host asked for wins over it.
+        pendingTab?.let { selectTab(it) }
+    }
+
     override fun onFirstVisible() {
         val adapter = pagerAdapter ?: return
         binding.vpAddText.adapter = pagerAdapter
-        // Swiping is off, so pages change only by selecting tabs.
+        // Swiping is off, so pages change only by selecting tabs or through selectTab.
         binding.vpAddText.isUserInputEnabled = false
         // A limit equal to the item count keeps every page alive while it is off screen.
         binding.vpAddText.offscreenPageLimit = adapter.itemCount
@@ -92,5 +136,12 @@
             binding.tlAddText, binding.vpAddText, CallbackAdapter(3, adapter)
         )
         tabLayoutMediator.attach()
+        // Registered after the mediator, so the tab strip is up to date when the host is told.
+        binding.vpAddText.registerOnPageChangeCallback(pageCallback)
+    }
+
+    override fun onDestroyView() {
+        binding.vpAddText.unregisterOnPageChangeCallback(pageCallback)
+        super.onDestroyView()
     }
 }
